The stock list screen has two gallery tabs, but the only way to move between them is to touch the gallery strip. On devices driven by a keypad or D-pad, the left, right and number keys do nothing here, although the center key already opens the selected row. Keypad users should be able to switch tabs with the left and right keys, stopping at either end rather than wrapping. The number keys 1 and 2 should open a tab directly. Paging, row clicks and how each tab's list is loaded must stay exactly as they are.

The screen already leans on hardware keys. onKeyDown handles search, back, menu and DPAD_CENTER, and the center key opens the selected row the same way a tap does. Switching tabs, though, only goes through selectGalleryItem, and that is reached from the gallery panel's touch handling. A user who navigates by keypad can open a row but cannot reach the other list. I want left and right on the D-pad to step between the tabs, and the digit keys to jump straight to one. The digit keys cost almost nothing once the stepping is in place.

It is worth restating how a tab switch works today, because I want to reuse it rather than invent a second path. selectGalleryItem(index) compares screenId with screenIds[index] and returns if they match. Otherwise it builds a bundle with the new id, carries AppState.maxItems over only when it matched the old id, starts a fresh InterestListScreen and finishes the current one. The new activity runs loadScreen, which picks the tab, the listType and the gallery selection from the id. If the keys route through selectGalleryItem, they get exactly the behaviour a tap gets, including the maxItems handling and the early return for the current tab. I do not want to reload in place by calling loadScreen directly. That would skip the maxItems rule and leave the old rows and paging state to be reconciled by hand.

Stepping needs to know which tab is showing. The screen keeps only screenId. loadScreen finds the tab position with a loop over screenIds and falls back to 0 when the id is absent, and that position is discarded once listType, the gallery and the title are set. I will pull that lookup into a small private helper that returns the position of an id in screenIds, or 0 when the id is not present. loadScreen will call it, and the result will also be kept in a new field holding the current tab. The fallback comment moves with the logic, so it still describes what happens to an unknown id.

With the current tab stored, moving by a step is simple. I add the step to the current position, and if the result falls outside 0 to screenIds.length − 1, I do nothing. I chose clamping over wrapping on purpose. With only two tabs, wrapping would make left on the first tab and right on the first tab do the same thing, which reads as a bug. It also matches how selectGalleryItem already treats a request for the tab that is showing: as a no-op.

The number keys map by subtracting KeyEvent.KEYCODE_1 from the key code. The platform defines KEYCODE_1 through KEYCODE_9 as consecutive values, so KEYCODE_1 gives 0 and KEYCODE_2 gives 1. Any key below KEYCODE_1 gives a negative number, and any key from KEYCODE_3 up gives 2 or more. Both fail the range check against screenIds.length and are ignored. I put this in the default branch of the switch in onKeyDown, wrapped in braces, which is how onMenuItem scopes its local declarations. That keeps the local variable from leaking across cases. selectGalleryItem itself does no bounds checking on its index, so both new callers must check before calling it, and they do.

Here is a concrete case. On the first tab, where screenId is 5601, listType is 1 and the current tab is 0, pressing DPAD_RIGHT today matches no case in onKeyDown and simply returns false. With the change, the target is 1, which is inside the range, so selectGalleryItem(1) runs. It sees 5602 differ from 5601, restarts the screen with 5602 and finishes this one. The new screen's loadScreen then sets the current tab to 1 and listType to 0, exactly as a tap on the second gallery item would. Pressing DPAD_RIGHT again on that second tab gives a target of 2. That is not below screenIds.length, so nothing happens.

A second case covers the number keys. On the first tab, KEYCODE_2 gives tab 1 and switches to 5602 as above. KEYCODE_1 gives tab 0, and selectGalleryItem(0) returns at once because screenIds[0] equals screenId. Nothing restarts, which is right. KEYCODE_9 gives 8, which fails the range check, so it is ignored just as it is today.

onKeyDown keeps returning false at the end, as it does now, so the new cases change nothing about what the caller sees as consumed. The override does not call super. That means any handling of the arrow or digit keys in the parent class was already bypassed before this change, so routing them here takes nothing away. The activity's onKeyDown only sees a key that the focused view did not take. If the table consumes the arrow keys for its own navigation while it has focus, the tab switching simply will not fire in that state, and that is the right precedence. Whether TableLayout actually does this still has to be checked on a device. Either way, the outcome is no worse than today.

loadScreen keeps its fallback for unknown ids. The helper returns 0 where the old loop ended with index equal to screenIds.length and then reset it to 0. So listType, the openPage code, the gallery selection and the title all come out the same for every id, known or unknown. The only thing loadScreen does beyond what it did before is record the tab position. I keep the local variable named index so the lines below it that use it are untouched.

I thought about driving the keys through galleryPanel.select instead, so the strip animates before the switch. The select call in loadScreen only marks the item, though, and probably does not call back into selectGalleryItem. Relying on that would need knowledge of the panel I would rather not assume. Calling selectGalleryItem directly is the documented path, and the new screen selects the right gallery item itself when loadScreen runs.

Orientation does not matter here. In landscape the bottom bars are hidden, but the gallery strip stays and the key handling has no orientation test, so both layouts behave the same. The paging state, meaning requestOffset, lastOffset and pageSize, is never touched by the new code. A switch restarts the activity, and loadScreen resets paging in the new instance as it always has.

The class header comment lists what the screen does, and it should mention the new key bindings so that a reader of onKeyDown is not surprised. I add one sentence there. The comment on screenIds, which says the index equals the gallery tab, stays true, and the stored current tab follows the same meaning.

A test should pin down a few things. The lookup must return 1 for 5602, 0 for 5601 and 0 for an id outside the array, and loadScreen must still give listType 1 for tab 0 and 0 for tab 1. Stepping must clamp at both ends: a step of −1 from tab 0 and a step of +1 from the last tab must not call selectGalleryItem at all. The number keys must map KEYCODE_1 and KEYCODE_2 to tabs 0 and 1 and ignore everything else. Pressing the key for the tab already showing must not restart the screen, and a real switch must carry AppState.maxItems over exactly as a tap does.

@@ -6,6 +6,8 @@
  * for the table's current window. requestOffset, lastOffset and pageSize together decide whether a
  * reply carries flag 0 or 1 to setRows. A row click publishes every row code to AppState.dataNames
  * and AppState.dataIndex and opens InterestLevelScreen, whose switchStock cycles through them.
+ * The left and right keys step between the tabs without wrapping, and the number keys 1 and 2
+ * open a tab directly; both go through selectGalleryItem just like a tap on the gallery.
  */
 package com.android.dazhihui.view;
 
@@ -53,6 +55,8 @@
 	 */
 	private int[] screenIds = { 5601, 5602 };
 	private int listType;
+	// 当前显示的Gallery页签, 与screenIds的下标一致
+	private int currentTab = 0;
 	private String[] galleryNames;
 	String[] tableHeaders;
 
@@ -361,6 +365,29 @@
 	public void releaseResources() {
 	}
 
+	/**
+	 * 返回screenId在screenIds中的位置, 不在其中时返回0
+	 */
+	private int tabIndexOf(int id) {
+		for (int i = 0; i < screenIds.length; i++) {
+			if (screenIds[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按方向键切换页签, step为-1时向左, 为1时向右; 到达两端时不再移动
+	 */
+	private void moveTab(int step) {
+		int target = currentTab + step;
+		if (target < 0 || target >= screenIds.length) {
+			return;
+		}
+		selectGalleryItem(target);
+	}
+
 	@Override
 	public void selectGalleryItem(int index) {
 		// Choosing the current tab does nothing. Otherwise the screen restarts with the new id,
@@ -454,16 +481,9 @@
 		requestOffset = 0;
 		lastOffset = 0;
 		this.screenId = screenId;
-		int index = 0;
 		// An id that is not in screenIds falls back to tab 0.
-		for (; index < screenIds.length; index++) {
-			if (screenIds[index] == screenId) {
-				break;
-			}
-		}
-		if (index >= screenIds.length) {
-			index = 0;
-		}
+		int index = tabIndexOf(screenId);
+		currentTab = index;
 		listType = (index == 0 ? 1 : 0);
 		if (listType == 0x00) {
 			Utils.openPage("", 1077);
@@ -536,6 +556,21 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			onTableRowClick();
 			break;
+		// The left and right keys step to the neighbouring tab and stop at either end.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveTab(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveTab(1);
+			break;
+		default: {
+			// 数字键1、2直接打开对应页签, 其他按键不处理
+			int tab = keyCode - KeyEvent.KEYCODE_1;
+			if (tab >= 0 && tab < screenIds.length) {
+				selectGalleryItem(tab);
+			}
+			break;
+		}
 		}
 		return false;
 	}
